When an https help page fails to load because the host cannot be resolved or the connection fails, the page listener is told nothing about the failure. Let listeners learn about such failures and the affected URL, so that the help screen can react. Existing listeners must keep working unchanged.

onReceivedError logs every failure, but it forwards only two error codes to the listener, ERROR_FILE_NOT_FOUND and ERROR_UNKNOWN. Even for those codes, the URL has to start with file:///. A help page served over https that fails with ERROR_HOST_LOOKUP or ERROR_TIMEOUT therefore ends at the log line. PageListener has onAssetError and onFileError for local content, but no callback that describes a lost connection, so a screen that wants to offer a retry has nothing to hook into.

I add a separate callback, onConnectionError, instead of sending these URLs through onFileError. That method takes a path, and its implementers probably treat the value as a broken local file, so an https address there would be misleading. The new callback has an empty default body because HelpManager already has a HelpLoadCallback that implements PageListener, and it must compile without an override. The consequence is that nothing changes on screen until a listener overrides the method.

I count four codes as connection problems: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. I also require an https:// prefix, because ERROR_IO could in principle come from a local file, and calling that a connection problem would be wrong. None of these codes overlaps with the two that the file branch tests, so checking them first takes nothing away from onAssetError or onFileError. I leave ERROR_UNKNOWN out for https, since it does not say that the connection is the cause. WebView probably still reports the page as finished after such a failure, so a listener should not take onPageLoaded as proof of success.

Take ERROR_HOST_LOOKUP with https://example.com/help. Today the error is logged and the listener gets no error call, whereas with the new check it gets onConnectionError with that URL. ERROR_FILE_NOT_FOUND with file:///android_asset/help.html gives onAssetError both before and after. A test should pin down both cases, each of the four codes, and ERROR_IO on a file:/// URL, which must trigger no callback. It should also include a listener that does not override the new method.

@@ -23,6 +23,12 @@
         fun onPageLoaded(url: String?)
         fun onAssetError(path: String)
         fun onFileError(path: String)
+
+        /**
+         * Called when an https page fails to load because of a connection problem, with the URL that
+         * failed. Does nothing by default.
+         */
+        fun onConnectionError(url: String) {}
     }
 
     private fun log(message: String) {
@@ -43,7 +49,17 @@
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String) {
         log("onReceivedError: $errorCode\n description:$description\n failingUrl: $failingUrl")
 
-        if (errorCode == WebViewClient.ERROR_FILE_NOT_FOUND || errorCode == WebViewClient.ERROR_UNKNOWN) {
+        val connectionFailed = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO -> true
+            else -> false
+        }
+
+        if (connectionFailed && failingUrl.startsWith("https://")) {
+            listener.onConnectionError(failingUrl)
+        } else if (errorCode == WebViewClient.ERROR_FILE_NOT_FOUND || errorCode == WebViewClient.ERROR_UNKNOWN) {
             if (failingUrl.startsWith("file:///android_asset")) {
                 listener.onAssetError(failingUrl)
             } else if (failingUrl.startsWith("file:///")) {
